The gradual header page only gives its subclasses a raw scroll fraction. A page that wants its toolbar to take on a colour, its top area to fade out, or a signal that the header has fully opened or closed must work all of that out itself. The fraction can also be NaN when the header has nothing to scroll. Subclasses should be able to opt in to each of these effects, and the fraction should always stay between 0 and 1. Reporting should stop when the view is destroyed and start afresh with the next one. Pages that opt in to nothing should look as they do today.

The offset listener in initViewParent does one job today. It divides the absolute vertical offset by totalScrollRange and passes the result to whatever getOnScrollListener returns. If hideToolBarFirst is false, it returns before doing anything. The base class therefore knows exactly how far the header has collapsed, but it does nothing with that knowledge beyond passing on a number.

That leaves the same work to every page that wants a gradual header. HomePageMeV2Fragment, for instance, overrides getOnScrollListener with a handler called titleBarChange, which probably changes the title bar as the header moves. A page cannot borrow the helper that fits this job either: changeAlpha scales a colour's alpha by a fraction, but it is private, and the listener does not call it.

The number itself also has a weak spot. The division is a Float by an Int, with no check on the range. With an offset of 0 and a totalScrollRange of 0, 0f / 0 gives NaN, and the callback receives it. A page that compares NaN with 0 or 1 gets false both times, so it can never conclude that the header is open or closed.

The opposite end has a gap as well. If the range shrinks because the header content gets shorter, an offset measured against the old range may be reported before it is corrected. An offset of -300 against a range of 200 gives 1.5 under the present division. I have not established how often that happens in practice, but any colour derived from 1.5 would be wrong, because an alpha of 255 scaled by 1.5 is 382, which does not fit in a colour channel.

So I start with the fraction. A small function, headerFraction, returns 0 when the range is not positive and otherwise caps the quotient at 1. For ordinary input nothing moves: an offset of -150 with a range of 300 gives 0.5 before and after, and -300 with 300 gives 1. Only the NaN case and the values above 1 differ, and in both of them the callback now gets a value that it can use.

On top of that fraction I want three opt-in members. getCollapsedToolBarColor returns the colour that the toolbar background fades to, or null to leave the background alone. fadeTopViewOnCollapse makes the top area fade out as the header closes. onHeaderStateChanged tells the page when the header becomes expanded, starts moving between the two ends, or becomes collapsed. Their defaults are null, false and an empty body, so a page that overrides none of them keeps its present appearance.

The colour is where changeAlpha finally fits. With an opaque 0xFF3366CC and a fraction of 0.5, the alpha becomes 127 and the red, green and blue values are untouched. At 0 the background is fully transparent, and at 1 it is exactly the colour that the page asked for. A colour that is already translucent, with an alpha of 128, reaches 64 halfway and stops at 128, because the helper scales the colour's own alpha instead of replacing it.

I could instead make changeAlpha protected and let each page call it from its scroll callback. That would save pages four lines of arithmetic, but each of them would still have to find the toolbar, handle the two ends and write the same callback. The base class already owns both the toolbar and the fraction, so applying the colour there is the smaller total. It also leaves getOnScrollListener free for effects that only one page needs.

The state notification needs a memory, because the listener can run on every scroll step. I keep the last reported HeaderState and call onHeaderStateChanged only when the new one differs. If the header moves through fractions 0, 0.2, 0.6 and 1, the page hears EXPANDED, COLLAPSING and COLLAPSED, so it gets three calls for four offsets. The remembered state starts as null, which means the first offset is always reported, even when the header is simply at rest.

The order within one offset matters a little. I apply the toolbar colour and the fade first, then invoke the page's scroll callback, and then report the state. A page that both opts in and sets something by hand in its callback therefore has the last word on that scroll step. Pages that use only the callback still get it once per offset from this listener.

hideToolBarFirst keeps its meaning as the master switch. When it is false, nothing derived from the fraction happens, including the new effects. UserRoomInfoFragment overrides it, so I do not want a second and subtly different gate. The alternative, letting the colour work while the callback is silent, would need explaining in every subclass, so I extend the comment on hideToolBarFirst to say what it now covers.

The listener's lifetime also needs attention, because I now hold state next to it. At present it is an anonymous object that initViewParent creates and registers each time it runs, and that code keeps no reference with which to remove it. If the app bar outlives one view creation, listeners pile up on it. I make the listener a property, remove it in onDestroyView and clear the remembered state there. A page whose view is created again is then told the current state once more, which it needs because its own set-up has run again. This does not by itself address what happens to the views that initViewParent attaches on a second pass; that is a separate question.

One thing still has to be checked on a device: the fade acts on topContainer as a whole, so it assumes that this container holds only the top area. That is probably so, since the absorb view and the toolbar view go into containers of their own. The first colour depends on the app bar reporting its offset during layout, which it probably does before the first frame is drawn. I avoid calling the new members directly from initViewParent, because initView runs after it and a page may prepare its colour there.

Tests should pin down the fraction first: -150 of 300 gives 0.5, 0 of 0 gives 0 and -300 of 200 gives 1. A fake page should then check that repeated offsets in the middle report COLLAPSING only once, and that a colour of 0xFF3366CC yields an alpha of 127 at the halfway point. Another should return false from hideToolBarFirst and expect no call at all. A last one should destroy the view, create it again and expect the state to be reported anew, with a single callback per offset.

@@ -3,8 +3,8 @@
  * in: a toolbar, a top area, an "absorb" area, an optional fixed-height bottom bar, and a pager of
  * fragments. When the view is created, initViewParent attaches every subclass view to its
  * container and wires the pager adapter, and only then does initView run. An app bar offset
- * listener turns the header's scroll position into a 0..1 fraction and passes it to the optional
- * scroll callback.
+ * listener turns the header's scroll position into a 0..1 fraction, which drives the optional
+ * toolbar colour, top area fade, scroll callback and header state callback.
  */
 package com.melnorix.user.base
 
@@ -30,7 +30,8 @@
 
 /**
  * Subclasses supply the views and fragments through the abstract getters, which initViewParent
- * calls once each.
+ * calls once each. How the header reacts to collapsing is set through optional open members, whose
+ * defaults leave it as the layout draws it.
  */
 abstract class GradualFragment : MultiFragment() {
     abstract fun getToolBarView(): View
@@ -40,11 +41,46 @@
      * never called.
      */
     open fun getBottomBarHeight(): Int = 0
+    /**
+     * Receives the collapse fraction on every header offset: 0 is fully expanded, 1 is fully
+     * collapsed. A header with nothing to scroll reports 0.
+     */
     open fun getOnScrollListener(): ((Float) -> Unit)? = null
+    /**
+     * The colour the toolbar background fades to as the header collapses. It is transparent while
+     * the header is expanded and exactly this colour once it is collapsed. Null leaves the
+     * background alone.
+     */
+    @ColorInt
+    open fun getCollapsedToolBarColor(): Int? = null
+    /** Return true to fade the top area out as the header collapses. */
+    open fun fadeTopViewOnCollapse(): Boolean = false
+    /**
+     * Called when the header enters another state, not on every scroll step. The first offset
+     * after the view is created is always reported.
+     */
+    open fun onHeaderStateChanged(state: HeaderState) {
+    }
     open fun getTabTitles(): Array<String> = arrayOf()
     abstract fun getAbsorbView(): View
     abstract fun getFragmentList(): ArrayList<Fragment>
     abstract fun getTopView(): View
+
+    /** How far the header is collapsed, as reported to [onHeaderStateChanged]. */
+    enum class HeaderState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED;
+
+        companion object {
+            /** Only the exact ends count as expanded or collapsed. */
+            fun of(fraction: Float): HeaderState = when {
+                fraction <= 0f -> EXPANDED
+                fraction >= 1f -> COLLAPSED
+                else -> COLLAPSING
+            }
+        }
+    }
 
     companion object {
         /** Layout params that fill the width and wrap the height. */
@@ -74,6 +110,16 @@
         )
     }
 
+    /** The state last reported for the current view, or null before the first offset. */
+    private var headerState: HeaderState? = null
+
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            if (hideToolBarFirst()) {
+                dispatchHeaderFraction(headerFraction(verticalOffset, layout!!.totalScrollRange))
+            }
+        }
+
     /**
      * Subclasses can override this to size the absorb view differently; by default it fills the
      * width and wraps the height.
@@ -99,6 +145,13 @@
         // already being attached.
         initViewParent()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the listener has to be taken off it explicitly.
+        binding.ablTop.removeOnOffsetChangedListener(headerOffsetListener)
+        headerState = null
+        super.onDestroyView()
     }
 
     @ColorInt
@@ -110,18 +163,37 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * The absolute offset divided by the total scroll range; for example, an offset of -150 with
+     * a range of 300 gives 0.5. The result stays within 0..1 even if the range is zero or has just
+     * shrunk below the offset.
+     */
+    private fun headerFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (abs(verticalOffset * 1f) / scrollRange).coerceAtMost(1f)
+    }
+
+    private fun dispatchHeaderFraction(fraction: Float) {
+        // Built-in effects go first, so a page's own scroll callback has the last word.
+        getCollapsedToolBarColor()?.let { color ->
+            binding.toolbar.setBackgroundColor(changeAlpha(color, fraction))
+        }
+        if (fadeTopViewOnCollapse()) {
+            binding.topContainer.alpha = 1f - fraction
+        }
+        getOnScrollListener()?.invoke(fraction)
+
+        val state = HeaderState.of(fraction)
+        if (state != headerState) {
+            headerState = state
+            onHeaderStateChanged(state)
+        }
+    }
+
 
     private fun initViewParent() = binding.run {
-        // The listener reports nothing unless hideToolBarFirst is true, and the scroll callback
-        // may be null.
-        ablTop.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            if (!hideToolBarFirst()) return@OnOffsetChangedListener
-            // The absolute offset is divided by the total scroll range; for example, an offset of
-            // -150 with a range of 300 gives 0.5, and a fully collapsed header gives 1.
-            val transparentAlpha =
-                abs(verticalOffset * 1f) / layout!!.totalScrollRange
-            getOnScrollListener()?.invoke(transparentAlpha)
-        })
+        // Removed again in onDestroyView.
+        ablTop.addOnOffsetChangedListener(headerOffsetListener)
         // Without a bottom bar, the content layout is stretched to MATCH_PARENT; otherwise the
         // bar's container gets the fixed height and holds the subclass view.
         if (getBottomBarHeight() == 0) {
@@ -145,7 +217,8 @@
         vpContent.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
     /**
-     * Subclasses return false to stop the scroll fraction being reported.
+     * Subclasses return false to stop the scroll fraction being reported, and with it the toolbar
+     * colour, the top area fade and the header state.
      */
     open fun hideToolBarFirst(): Boolean {
         return true
